The merchant list for a gift always opens on the first tab, "全部". A screen that already knows the user wants, say, food merchants has no way to land on "美食": the only entry point takes just a Context. Callers should be able to ask for a specific category tab when they open the screen. An unknown or out-of-range request should quietly fall back to the first tab. Existing callers that pass only a Context must keep opening on "全部" exactly as today. Adding a fifth category later should not mean hand-editing a list of fragment lines.

Right now the screen has one way in: the static `start(Context mContext)`. It builds an Intent for `GiftStoreActivity` with no extras and starts it. `initView` then creates the four `GiftStoreFragment`s, attaches `MyPagerAdapter` to the `ViewPager` and hands pager and titles to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at page 0 and the "全部" tab is selected. The launcher cannot express anything else. The gift detail screen calls `GiftStoreActivity.start(this)`, and any future caller that wants "美食", "娱乐" or "休闲" has nothing to pass it through.

The need is a launch-time choice of tab. The natural carrier is the Intent that `start` already builds. I add an int extra holding the tab index, and an overload `start(Context mContext, int tab)` that puts it there. The existing one-argument `start` delegates with the first tab. That keeps the gift detail caller compiling and opening the "全部" tab exactly as now.

Callers need readable names for the indices. Passing bare 1 or 3 from another class would silently break if anyone reordered `mTitles`. So I define public int constants for the four tabs in the same order as the array: all, food, entertainment, leisure. I also extend the comment on `mTitles` to say the constants follow its order. The existing note there already warns that the adapter reads the array and `mFragments` by position, so the warning about order belongs in the same place.

I pass an index and not the title string. Matching on "美食" would tie every caller to a display string, which is exactly what a later wording change would break. An int with named constants is also what `ViewPager.setCurrentItem` takes, so no lookup is needed. A string key with a map back to a position would be more machinery for four fixed tabs.

The extra key stays private to the activity. Only `start` writes it and only the activity reads it, so no other class needs to know it. The key is a plain string such as "extra_gift_store_tab". It is not persisted anywhere and no server sees it.

Reading the request happens in a small private helper that `initView` calls after the tab layout is wired. The helper calls `getIntent().getIntExtra` with the first tab as the default. If the value is below 0 or not below `mTitles.length`, the helper returns the first tab. `ViewPager.setCurrentItem` would clamp an out-of-range item to the nearest end on its own, but that would turn a bogus 9 into "休闲", which is misleading. Falling back to "全部" is the honest default for a request the screen does not understand. I read in `initView` rather than `initData` because I do not want to depend on the order in which the base class calls the two. The helper needs only the intent and `mTitles`, so calling it at selection time is safe.

The selection is `viewpager.setCurrentItem(tab, false)` after `tablayout.setViewPager(viewpager, mTitles)`. It is placed there, and not before `setAdapter`, because the pager needs the adapter to know its count. It also follows `setViewPager` because the tab strip registers its page change listener there. That listener is how the strip's selected tab and indicator follow the pager, so the strip moves with the pager without my touching it directly. I switch off smooth scrolling so the screen does not open with a visible slide from "全部" to the chosen page.

A nearby alternative is to drive the tab layout instead of the pager. Keeping the pager as the single source of truth matches what the existing comment in `initView` already describes: the strip builds itself from the pager. Routing selection the same way keeps that relationship one-directional.

While in `initView` I replace the four hand-written `mFragments.add(GiftStoreFragment.getInstance(mTitles[i]))` lines with a loop over `mTitles`. The tab constants, the titles array and the fragment list must now stay in step, and the loop removes one of the three places that would otherwise need editing in lockstep. The behaviour is identical: the same four calls in the same order, still before the adapter is attached, so the comment about `getCount` only needs "all four pages" reworded to "every page". `MyPagerAdapter` keeps returning `mFragments.size()` and `mTitles[position]` unchanged.

On recreation the situation is probably benign. `ViewPager` saves its current item in its own view state, and that state is most likely restored after `initView` runs from the base class's creation path. If so, a user who switched tabs and then rotated keeps their tab rather than being snapped back to the intent's choice. This should be checked on a device, because it depends on where the base activity calls `initView`.

Two examples make the difference concrete. Today, `start(this)` gives an Intent with no extras, the pager stays on item 0 and "全部" is shown. Under the new code, `start(this)` becomes `start(this, 0)`. The helper reads 0, which lies inside 0 to 3, so `setCurrentItem(0, false)` runs and the result is the same "全部" tab. A call with the food constant, value 1, opens directly on "美食" with the strip's indicator under it. A malformed call passing 7 fails the `tab >= mTitles.length` check against 4 and lands on "全部".

The class header comment gains a sentence saying callers may request a starting tab, so it stays accurate. Tests should pin down three things. A launch with no extra selects item 0. A launch with each constant selects the matching title through `getPageTitle`. Negative or too-large indices select item 0 and never the nearest end.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchants where a gift can be used as four tabs, each a GiftStoreFragment, in a
  * ViewPager driven by a SlidingTabLayout. initView creates one fragment per entry of mTitles,
- * attaches the pager adapter, and then hands the pager and titles to the tab layout.
+ * attaches the pager adapter, and then hands the pager and titles to the tab layout. Callers may
+ * ask for a particular tab to be selected when the screen opens; otherwise it opens on the first.
  */
 package com.garvetra.app_brand.ui.client.mine;
 
@@ -30,11 +31,22 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Intent extra holding the index of the tab to select when the screen opens.
+     */
+    private static final String EXTRA_TAB = "extra_gift_store_tab";
+
+    /** Tab indices accepted by start, in the same order as mTitles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOOD = 1;
+    public static final int TAB_ENTERTAINMENT = 2;
+    public static final int TAB_LEISURE = 3;
+
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab labels. The pager adapter reads both this array and mFragments by position, so the two
-     * must keep the same length and order.
+     * must keep the same length and order. The TAB_ constants also follow this order.
      */
     private final String[] mTitles = {
             "全部", "美食"
@@ -54,16 +66,18 @@
 
     @Override
     protected void initView() {
-        // Fragments are added before the adapter is attached, so the pager sees all four pages
+        // Fragments are added before the adapter is attached, so the pager sees every page
         // when it first reads getCount.
-        mFragments.add(GiftStoreFragment.getInstance(mTitles[0]));
-        mFragments.add(GiftStoreFragment.getInstance(mTitles[1]));
-        mFragments.add(GiftStoreFragment.getInstance(mTitles[2]));
-        mFragments.add(GiftStoreFragment.getInstance(mTitles[3]));
+        for (String title : mTitles) {
+            mFragments.add(GiftStoreFragment.getInstance(title));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter.
         tablayout.setViewPager(viewpager, mTitles);
+        // Select the requested tab without animation; the tab strip follows the pager through
+        // the page change listener registered by setViewPager.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -71,8 +85,28 @@
         return R.layout.activity_giftstore;
     }
 
+    /**
+     * Reads the requested tab from the launching intent. A missing or out-of-range index falls
+     * back to the first tab instead of being clamped to the nearest one.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     public static void start(Context mContext) {
+        start(mContext, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. {@code tab} is one of the TAB_ constants.
+     */
+    public static void start(Context mContext, int tab) {
         Intent intent = new Intent(mContext, GiftStoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
